The history test spells out the same on-screen steps several times. Leaving a screen for the voice chat is written three times, the delete sequence three times, and the node search behind the two waiting helpers twice. The copies have already drifted: only the first delete checks that the confirmation question appears, while the other two go straight to the Delete button. Each of these steps should be described once, and every delete should have to show its question before it is answered. All existing checks must stay, so that a wording or navigation change in the app needs attention in fewer places.

The tests here drive the screen through small helpers, but some steps never became one. Clicking "Back" and then waiting for "New Chat" appears at the end of reachHome, after the empty history near the start of the delete test, and again at that test's end. Clicking "delete" and then answering the confirmation also appears three times. None of this is wrong, but each copy has to be read and kept in step with the others.

The delete copies show why that matters. The first one clicks "delete", waits for "Are you sure you want to delete this conversation?" and clicks "Cancel". The second clicks "delete" and goes directly to "Delete". The third, the one the backend refuses, does the same. So the app could drop the question on a repeated delete, keep the button, and the test would still pass. That is a small gap in a test whose name says that delete asks first.

For the deletes I want one helper that clicks "delete", waits for the question and clicks the answer it is given. The answer is a plain string, because the only difference between the sequences up to that point is which button is pressed: "Cancel" once and "Delete" twice. Two separate helpers would repeat the part I am trying to write once, and a Boolean would read worse at the call than the button's own label.

What happens after the answer stays in the test. Cancelling must make the question disappear, a successful delete must make "Plan a lesson" disappear, and the refused one must bring up "Delete Error". It is tempting to have the helper also wait for the question to close, but for the refused delete nothing in these lines establishes how the dialog and the alert follow each other. I would be adding an assumption about the app, so answerDelete stops at the click and its comment says that the outcome belongs to the caller.

Selecting the row also stays outside. The test clicks "Plan a lesson" once, cancels, and then deletes without clicking the row again, so it relies on the selection surviving the cancel. If the helper took the row's text and clicked it each time, the second call would click an already selected row, which might well deselect it, and the test would no longer exercise the present sequence.

Take the second delete as an example. Under the present lines it is a click on the node described as "delete" followed by a click on the node with the text "Delete"; if the dialog came up with its buttons but no question, both clicks would succeed and the test would move on to waiting for "Plan a lesson" to go. With answerDelete("Delete") the same situation stops at waitFor, which polls for the question and fails after 10 seconds. When the question is there, as it should be, the wait ends as soon as it is found and the same button is clicked.

The way back gets its own helper, backToVoiceChat, placed right after reachHome because that is its first user. It works for both the translator and the history, since both have a "Back" button and both are followed by the same wait for "New Chat" today. The comment in reachHome currently explains that button and its confirmation, so that explanation moves to the helper and reachHome keeps only the remark on recognising the translator by its language picker.

The two waiting helpers share a query as well. waitFor and waitGone both call onAllNodes with useUnmergedTree = true and fetch the nodes, and differ only in isNotEmpty against isEmpty. If someone changed the tree option in one and not the other, the two would quietly stop being opposites. I put the query in isPresent and let waitGone negate it. With two matching nodes isPresent is true, so waitFor finishes and waitGone keeps polling; with none it is false and the roles swap. Those are exactly the results the present conditions give.

The limits stay as they are: waitFor keeps its millis parameter with the default of 10_000, and waitGone keeps its fixed 10_000. The remark about the unmerged tree belongs with the query, so it goes to isPresent, while the one about the time limit remains with waitFor. No import is needed, because everything the helpers call is already in use here.

Since this is test code, the thing to pin down is that no check gets lost on the way. The wait for the question to vanish after "Cancel" stays, as do the check of the remaining id on the backend and the "Delete Error" wait. The empty history is still left by "Back" before the two conversations are made, and the last step still confirms the voice chat. The only difference in what the test demands is that the question must now appear for all three deletes.

@@ -85,20 +85,21 @@
         }
 
     /**
-     * Polls until at least one node matches, failing after millis (10 s by default). The unmerged
-     * tree is searched so texts and descriptions inside merged rows are still found.
-     */
-    private fun waitFor(matcher: SemanticsMatcher, millis: Long = 10_000) = compose.waitUntil(millis) {
+     * Whether at least one node matches right now. The unmerged tree is searched so texts and
+     * descriptions inside merged rows are still found.
+     */
+    private fun isPresent(matcher: SemanticsMatcher) =
         compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-    }
+
+    /** Polls until at least one node matches, failing after millis (10 s by default). */
+    private fun waitFor(matcher: SemanticsMatcher, millis: Long = 10_000) =
+        compose.waitUntil(millis) { isPresent(matcher) }
 
     /**
      * The counterpart of waitFor: it waits until no node matches, for actions whose effect is that
      * something disappears, such as a filtered-out row or a closed dialog.
      */
-    private fun waitGone(matcher: SemanticsMatcher) = compose.waitUntil(10_000) {
-        compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
-    }
+    private fun waitGone(matcher: SemanticsMatcher) = compose.waitUntil(10_000) { !isPresent(matcher) }
 
     /**
      * The backend's reply is the role in brackets followed by the message: "Hello there" sent to
@@ -126,9 +127,16 @@
         scenario.onActivity { runBlocking { it.prefsStore.saveItem(CustomerProfile(registrationId, customerId, "Ann", "ann@mail.example", "US")) } }
         scenario.close()
         scenario = ActivityScenario.launch(MainActivity::class.java)
-        // The signed-in app opens on the translator, recognised by its language picker. Its Back
-        // button leads to the voice chat, which is confirmed by the New Chat button.
+        // The signed-in app opens on the translator, recognised by its language picker.
         waitFor(hasContentDescription("Select Language A"))
+        backToVoiceChat()
+    }
+
+    /**
+     * Leaves the translator or the history by its Back button. Both lead to the voice chat, which
+     * is confirmed by the New Chat button.
+     */
+    private fun backToVoiceChat() {
         compose.onNodeWithContentDescription("Back").performClick()
         waitFor(hasContentDescription("New Chat"))
     }
@@ -161,6 +169,16 @@
     }
 
     /**
+     * Clicks delete for the selected row, waits for the question and clicks answer, which is
+     * "Cancel" or "Delete". What follows differs by case, so the test waits for the outcome itself.
+     */
+    private fun answerDelete(answer: String) {
+        compose.onNodeWithContentDescription("delete").performClick()
+        waitFor(hasText("Are you sure you want to delete this conversation?"))
+        compose.onNodeWithText(answer).performClick()
+    }
+
+    /**
      * Top edge in root coordinates; a smaller value means higher on screen, which is how the
      * newest-first order is checked.
      */
@@ -200,8 +218,7 @@
         reachHome()
         // Nothing stored yet: the loading ends on an empty list, and back returns to the voice chat.
         openHistory()
-        compose.onNodeWithContentDescription("Back").performClick()
-        waitFor(hasContentDescription("New Chat"))
+        backToVoiceChat()
         twoConversationsThenHistory()
         // stored() lists newest first, so last() is the older Friendly Assistant conversation; its
         // id is kept for the direct delete below.
@@ -210,12 +227,9 @@
         // Selecting a row enables delete. Cancel must close the confirmation and remove nothing
         // before Delete is tried.
         compose.onNodeWithText("Plan a lesson").performClick()
-        compose.onNodeWithContentDescription("delete").performClick()
-        waitFor(hasText("Are you sure you want to delete this conversation?"))
-        compose.onNodeWithText("Cancel").performClick()
+        answerDelete("Cancel")
         waitGone(hasText("Are you sure you want to delete this conversation?"))
-        compose.onNodeWithContentDescription("delete").performClick()
-        compose.onNodeWithText("Delete").performClick()
+        answerDelete("Delete")
         waitGone(hasText("Plan a lesson"))
         // Only the older conversation remains on the backend.
         assertEquals(listOf(helloId), stored().map { it.first })
@@ -225,8 +239,7 @@
         // The list was loaded before the backend delete, so the row is still shown. The refused
         // delete shows the backend's message in an alert and keeps the row.
         compose.onNodeWithText("Hello there").performClick()
-        compose.onNodeWithContentDescription("delete").performClick()
-        compose.onNodeWithText("Delete").performClick()
+        answerDelete("Delete")
         waitFor(hasText("Delete Error"))
         compose.onNodeWithText("unknown conversation id").assertExists()
         compose.onNodeWithText("Ok").performClick()
@@ -234,7 +247,6 @@
         compose.onNodeWithText("Hello there").assertExists()
 
         // Back from history returns to the voice chat.
-        compose.onNodeWithContentDescription("Back").performClick()
-        waitFor(hasContentDescription("New Chat"))
+        backToVoiceChat()
     }
 }
